On the member privileges screen the content sits inside a pull-to-refresh container, but nothing reacts to the pull. If a user drags down far enough, the spinner starts and never stops. It only disappears after the user leaves the screen and comes back. The pull should do something real and then finish. Pulling down should reload the privilege image with the same rounded-corner look. The spinner should go away on its own once that load ends, whether it succeeds or fails, and without leaving the screen.

Today `initData` binds the back button, sets the title to 会员特权 and asks Glide to load `R.drawable.privilege` into `vipGengduoIm`. The load uses a `RoundedCorners(20)` transform. It then calls `vipGengduoSwip.setRefreshing(false)`. `onResume` makes the same call again. The comment in `initData` says outright that no refresh listener is set anywhere in the class. So turning the flag off is the only state handling the container gets.

That is the bug. A `SwipeRefreshLayout` does not need a listener to react to a drag. When the user pulls past the trigger distance and lets go, the layout puts itself into the refreshing state and shows the spinner. It then tries to notify a listener, but none exists. Nothing ever calls `setRefreshing(false)` afterwards. The calls in `initData` and `onResume` run before the gesture or after the user has already left, so they cannot end a refresh that starts while the screen is in front. Take one pull on a freshly opened screen. Under the present lines the spinner shows and stays until the activity is paused and resumed, and nothing is reloaded. Under the new lines the same pull starts a fresh Glide request for the drawable, and the spinner is cleared as soon as Glide reports the result.

I could make the gesture harmless by calling `setEnabled(false)` on the container. That would contradict the layout's evident intent: someone wrapped the image in a refresh container on purpose. It would also leave the container as dead weight. The screen's one piece of loaded content is the privilege image, so reloading it is the natural meaning of a refresh here. I move the Glide call into a private helper, `loadPrivilegeImage`. Both the initial setup and the `OnRefreshListener` call this helper, so the two loads cannot drift apart in transform or target.

The spinner must stop when the work actually ends, not at some guessed moment. For that I attach a `RequestListener<Drawable>` to the request. Both `onLoadFailed` and `onResourceReady` call `vipGengduoSwip.setRefreshing(false)` and return `false`. Returning `false` keeps Glide's normal behaviour: on success the drawable is still set into `vipGengduoIm`, and on failure the target handles it as it would today. The listener only observes. Stopping in both callbacks matters. If the load fails, a listener that only stops on success would bring back the stuck spinner.

The initial load in `initData` now runs through the same listener. So it also calls `setRefreshing(false)` when it completes, which is harmless because the container is not refreshing at that point. I keep the explicit `setRefreshing(false)` after wiring the listener, so the setup still ends in the same state it does today. The chain stays `with(context).load(R.drawable.privilege).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))`. I only add `.listener(...)` before `.into(vipGengduoIm)`, so the picture looks exactly as it does now.

One edge case is a drawable that is already in Glide's memory cache, which is likely after the first load. The request may then complete synchronously inside `into`, during the `onRefresh` callback. `SwipeRefreshLayout` tolerates `setRefreshing(false)` being called from within `onRefresh`; the spinner just shows briefly and retracts. Another case is the user leaving mid-reload. Glide ties requests made with the activity context to its lifecycle. It probably pauses them on stop and resumes them on start, so the listener still fires later. The `onResume` call stays as a safety net for a spinner left showing while the screen was away. I update its comment, because the listener now does the main work.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The listener methods use the long-standing Glide 4 signatures. No public names change. The class name and the way `VipActivity` starts it with an explicit intent stay the same. The check that the "more" intent targets `VipGengduoActivity` keeps passing, because the component name is unchanged.

The header comment describes the screen as loading the image and says the spinner is only switched off after setup and on resume. I rewrite it to mention that a pull reloads the image and that the load's listener ends the spinner. The comment in `initData` claiming no refresh listener exists becomes false, so I replace it. The comment in `onResume` is reworded for the same reason.

A test should pin down three things. After the activity is created, `vipGengduoSwip` has a refresh listener and is not refreshing. Triggering that listener starts a load. Once the load finishes, whether it succeeds or fails, `isRefreshing()` returns false again without a pause and resume cycle. A simple regression check under a test runner that drives the activity lifecycle would do: call `setRefreshing(true)`, invoke the listener, let the main looper drain, and assert the flag is false.

@@ -2,11 +2,13 @@
  * Shows the member privileges page: it binds the header, one image and a swipe-refresh container,
  * titles the screen 会员特权 and loads the privilege drawable into the image with Glide.
  * RoundedCorners(20) clips the bitmap to a 20-pixel corner radius before it is shown. onCreate
- * must call initViews before initData, because initData uses every bound view. The refresh spinner
- * is switched off both after setup and on each onResume.
+ * must call initViews before initData, because initData uses every bound view. A pull on the
+ * swipe-refresh container reloads the image, and the spinner is switched off as soon as that load
+ * succeeds or fails; it is also switched off after setup and on each onResume.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.xin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorleria.catstreet.R;
 import com.lorleria.catstreet.base.AppBaseActivity;
@@ -71,20 +77,43 @@
         });
 
         tvTitle.setText("会员特权");
+        loadPrivilegeImage();
+
+        // A pull gesture reloads the privilege image; the listener attached in
+        // loadPrivilegeImage switches the spinner off once that load ends either way.
+        vipGengduoSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPrivilegeImage();
+            }
+        });
+        vipGengduoSwip.setRefreshing(false);
+    }
+
+    private void loadPrivilegeImage() {
         Glide.with(context).load(R.drawable.privilege)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(vipGengduoIm);
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        vipGengduoSwip.setRefreshing(false);
+                        return false;
+                    }
 
-
-        // No refresh listener is set anywhere in this class, so switching the flag off is the
-        // container's only state handling.
-        vipGengduoSwip.setRefreshing(false);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        vipGengduoSwip.setRefreshing(false);
+                        return false;
+                    }
+                })
+                .into(vipGengduoIm);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen from another one clears any spinner left over from a pull
-        // gesture.
+        // The image listener normally ends a pull-triggered reload; this still clears a spinner
+        // left showing while the screen was in the background.
         vipGengduoSwip.setRefreshing(false);
     }
 }
